The discount-matrix reply handler repeats itself. Turning a STMSG row into a discount item is written out twice, once for an array of rows and once for a single row object, with the same three fields copied by hand in both places. The two failure handlers are also near copies that show the same dialog text. If the row layout or the error handling changes, every copy has to be kept in step. Each piece of logic should appear once, while the screen keeps showing the same rows, messages and error dialog for every reply.

The handler trims the raw reply to its outermost braces, parses it, reads MRRESP, and stores STCODE. When the status is "0", it looks at STMSG with jobj.get and branches on its runtime type. A JSONArray is walked row by row. A JSONObject is treated as a single row. Anything else is kept as the message. In the array branch, each element becomes a DiscountMatrix.DiscountItem created through matrixScreen.new DiscountItem(), and its SN, DP and DT strings are copied into setServiceName, setDiscountPercent and setDiscountType. The object branch repeats exactly those four statements against the single object. That is the first duplication, and it is the one most likely to drift: a new column in the row would have to be added in two places, and forgetting one would make single-row replies look different from multi-row ones.

There is a smaller awkwardness in the same region. The code already holds the STMSG value in the local variable object and has checked its type with instanceof. It then fetches the value again with jobj.getJSONArray("STMSG") or jobj.getJSONObject("STMSG"). Since the type check has already passed, a cast of object gives the same instance without a second lookup, and it makes clear that the branch works on the value it just inspected.

The second duplication is in the failure handling. There is a catch for JSONException and a separate catch for Exception. Both dismiss the progress indicator, print the stack trace, log the exception to Crashlytics, and show the same dialog with the same "Sorry for the inconvenience" text and R.drawable.error. JSONException is itself an Exception, so one catch of Exception covers both. The only real difference between the two blocks is the order of the Crashlytics call and the dialog: the JSONException block shows the dialog first and then logs, and the generic block logs first. I keep the JSONException order, dialog then log, for the merged block. For non-JSON failures this means the dialog is now requested before the crash log entry. Both happen synchronously in the same call on the main thread, so nothing the user or the caller sees depends on that order.

I want a single private method that takes one row's JSONObject and returns a filled DiscountItem. It declares throws JSONException, because getString on a missing key throws that. The comment explaining why items are created through the screen object belongs with that method, since that is now the only place the inner class is instantiated. The array loop shrinks to adding the helper's result for jsonArray.getJSONObject(i), and the object branch becomes a single add of the helper applied to the cast object.

I could also consider normalising a lone JSONObject into a one-element array and using only the loop. I do not think it is clearer. It would build a throwaway JSONArray just to unwrap it again, and the three-way branch on the type of STMSG reads naturally as it is. The helper removes the real repetition and keeps the structure the comment above the branch already describes.

I also consider moving BasePage.dismissProgress() out of the two status branches. It appears once in the success path and once in the non-zero path, after setting the message and before setResult. Hoisting it after the if/else would change its order relative to setResult, and merging it into a finally block would make the catch path dismiss after showing the dialog instead of before. Neither buys much, and both touch ordering that the rest of the screen may rely on, so those two calls stay where they are.

Take a reply whose STMSG is [{"SN":"Lab","DP":"10","DT":"P"},{"SN":"Scan","DP":"5","DT":"F"}] with STCODE "0". Today the loop builds two items, Lab/10/P and Scan/5/F, and the adapter shows two rows. With the helper, the loop calls it twice with those same objects and the adapter receives the same two items in the same order. A reply whose STMSG is just {"SN":"Lab","DP":"10","DT":"P"} gives one item, Lab/10/P, before and after. A plain string STMSG still goes to ApiResponse.setMessage, and the adapter still gets an empty list.

The failure paths need checking too. If a row lacks DP, getString("DP") throws JSONException. The throw now happens inside the helper, propagates through rowList.add and out of the try, and lands in the single catch: progress dismissed, stack trace printed, dialog shown, exception logged. That is what the old JSONException block did. A reply like "error" with no braces makes indexOf and lastIndexOf both return -1, so substring(-1, 0) throws StringIndexOutOfBoundsException. Before, this went to the generic catch and logged before showing the dialog. Now it shows the dialog and then logs, with the same text and icon. The comment on the substring line mentions "the generic catch". There is now only one catch, so I reword the comment to point at it.

Nothing outside the class needs to change. The helper is private, the constructor and onResponse keep their signatures, and the JSONException import is still used by the helper's throws clause. No keys, status values, messages or result codes change. The setAdapter call, the R.layout.discount_matrix_row reference and the RESULT_CANCELED path are untouched.

A test should feed the handler three STMSG shapes under STCODE "0" and check the adapter's items: an array of two rows, a single row object, and a plain string. The first two should yield items with matching service name, percent and type, and the third should yield an empty adapter plus the stored message. A second group should cover a row missing one of SN, DP or DT, and a reply without braces. Both should dismiss progress, show the error dialog and leave the adapter untouched. A non-zero STCODE should still store STMSG and cancel the result.

@@ -30,6 +30,16 @@
         this.matrixScreen = dm;
     }
 
+    // DiscountItem is an inner class, so each instance is created through the screen object.
+    // Every row carries the same three fields, whether STMSG holds one row or several.
+    private DiscountMatrix.DiscountItem toDiscountItem(JSONObject row) throws JSONException {
+        DiscountMatrix.DiscountItem mr = matrixScreen.new DiscountItem();
+        mr.setServiceName(row.getString("SN"));
+        mr.setDiscountPercent(row.getString("DP"));
+        mr.setDiscountType(row.getString("DT"));
+        return mr;
+    }
+
     @Override
     public void onResponse(String Response) {
         Log.d("DiscountMatrix", Response);
@@ -39,7 +49,7 @@
         try {
             // Keeps the text from the first "{" to the last "}" so any wrapper text around the
             // JSON is dropped. With no "{", indexOf gives -1 and substring throws, which the
-            // generic catch handles.
+            // catch below handles.
             Response = Response
                     .substring(Response.indexOf("{"), Response.lastIndexOf("}") + 1);
             JSONObject jsonObject = new JSONObject(Response);
@@ -54,25 +64,12 @@
                 Object object = jobj.get("STMSG");
 
                 if (object instanceof JSONArray) {
-                    JSONArray jsonArray = jobj.getJSONArray("STMSG");
+                    JSONArray jsonArray = (JSONArray) object;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonList = jsonArray.getJSONObject(i);
-                        // DiscountItem is an inner class, so each instance is created through the
-                        // screen object.
-                        DiscountMatrix.DiscountItem mr = matrixScreen.new DiscountItem();
-                        mr.setServiceName(jsonList.getString("SN"));
-                        mr.setDiscountPercent(jsonList.getString("DP"));
-                        mr.setDiscountType(jsonList.getString("DT"));
-                        rowList.add(mr);
+                        rowList.add(toDiscountItem(jsonArray.getJSONObject(i)));
                     }
                 } else if (object instanceof JSONObject) {
-                    JSONObject jsonList = jobj.getJSONObject("STMSG");
-
-                    DiscountMatrix.DiscountItem mr = matrixScreen.new DiscountItem();
-                    mr.setServiceName(jsonList.getString("SN"));
-                    mr.setDiscountPercent(jsonList.getString("DP"));
-                    mr.setDiscountType(jsonList.getString("DT"));
-                    rowList.add(mr);
+                    rowList.add(toDiscountItem((JSONObject) object));
                 } else {
                     ApiResponse.setMessage(jobj.getString("STMSG"));
                 }
@@ -88,18 +85,14 @@
                 BasePage.dismissProgress();
                 matrixScreen.setResult(Activity.RESULT_CANCELED);
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // JSON errors and any other failure, such as a reply with no braces, get the same
+            // handling.
             BasePage.dismissProgress();
             e.printStackTrace();
             BasePage.showErrorDialog(matrixScreen,
                     "DiscountMatrix  Sorry for the inconvenience. \n Please Try Later", R.drawable.error);
             Crashlytics.logException(e);
-        } catch (Exception e) {
-            BasePage.dismissProgress();
-            e.printStackTrace();
-            Crashlytics.logException(e);
-            BasePage.showErrorDialog(matrixScreen,
-                    "DiscountMatrix  Sorry for the inconvenience. \n Please Try Later", R.drawable.error);
         }
 
     }
